When the config screen asks for an onboarding popup at a moment when the window cannot take it, the popup is silently never shown. The fragment keeps the popup but never tries again, so the user never sees the onboarding. The presenter is also never told that the popup closed, because it never opened. This can happen, for example, when the presenter asks for the popup before the activity window is ready.

The popup should instead appear as soon as the screen is able to show it again. In practice, that means when the fragment next resumes.

Today `displayOnboardingPopup` dismisses any popup it already holds and builds a new `OnboardingPopupView` with a closed listener. It then calls `showAtLocation` on the root of the binding inside a try block. If that throws `WindowManager.BadTokenException`, the catch block does nothing. The comment above the call states the outcome directly: the popup stays in `currentlyShownOnboardingPopup`, it is not shown, and only a later replacement or `onDestroyView` gets rid of it. Nothing ever tries to show it again.

The consequence is worse than a missing dialog. The two close callbacks are the only route back to the presenter through `onboardingPopupClosed`. A popup that never reached the screen can never be closed by the user, so the presenter probably keeps waiting for a result that never arrives. The onboarding step is lost until something else happens to call `displayOnboardingPopup` again.

The `onResume` override is currently empty and only calls `super`. It is the natural place to try again. The fragment is retained, so its fields outlive a window that is not ready. By the time the fragment resumes, the activity's window is normally attached, or about to be.

I want to remember that a held popup is still waiting to be shown. The popup field alone cannot tell me that: a non-null `currentlyShownOnboardingPopup` can be either on screen or stuck. I am therefore adding a boolean, `onboardingPopupPendingShow`, that is true exactly while the held popup failed to show.

I could try asking the popup whether it is showing instead of keeping a flag. But I would rather not rely on how the custom popup view reports that. I would also rather not re-show a popup the user already has on screen. The flag is set only around the one `showAtLocation` call, so its meaning stays narrow.

To keep the show logic in one place, I am moving the try/catch into a private `showCurrentOnboardingPopup`. `displayOnboardingPopup` calls it right after creating the popup, and the retry calls it too. The helper works like this:
- If there is no held popup, it clears the flag and returns.
- Otherwise it calls `showAtLocation` with the same arguments as today, `Gravity.CENTER` and offsets 0, 0.
- On success it clears the flag.
- On `BadTokenException` it sets the flag.

The explanatory comment moves with it and now says that the popup is retried on the next `onResume`. It still says that a replacement or `onDestroyView` dismisses it.

In `onResume` I do not call the helper directly. I post a `Runnable` to `binding.getRoot()`. On the first resume of an activity, the window is probably attached only after `onResume` returns. A direct call there could hit the same bad token again. A runnable posted to a view runs once the view is attached and the message queue reaches it, which is the earliest point where a token is likely to be valid.

The runnable checks `onboardingPopupPendingShow` again before acting. Between posting and running, several things can happen. The presenter may have shown a new popup successfully, which clears the flag. The view may have been destroyed. In either case the runnable does nothing.

`onDestroyView` needs to clear the flag. A pending popup is dismissed there and the field is nulled, just as an open one is today. Clearing the flag means a runnable posted earlier cannot wake up later and try to show against the old root. The method's doc comment now mentions that a popup still waiting to be shown goes with the view too. The comment also still says that `start()` reshows the paged popup when the view is rebuilt; I am leaving that statement untouched.

The class header comment says the fragment owns at most one popup. It should also say that a popup which could not be shown is tried again on resume, so I am extending it by a sentence. The comment above the popup's construction, "Each callback clears the field before notifying the presenter", stays true. Those callbacks only fire for a popup that is actually on screen, and for such a popup the flag is already false.

Two examples make the difference concrete.

First, suppose the presenter calls `displayOnboardingPopup(definition, 0)` while the activity window has no valid token.
- Today: the exception is swallowed, the field holds the popup, and nothing further happens. The screen resumes with no popup, and `onboardingPopupClosed` is never called.
- With the new lines: the flag becomes true. On the next `onResume` a runnable is posted to the root view. When it runs, `showAtLocation` succeeds and the flag becomes false. The user sees page 0, and closing it reaches the presenter through the existing callbacks with `true` or `false` as before.

Second, suppose the same call happens and the view is then destroyed before any resume. `onDestroyView` clears the flag, detaches the listener, dismisses the popup and nulls the field. The flag is false, so nothing is retried.

Edge cases:
- A retry that fails again keeps the flag true, and the following `onResume` tries once more. There is no loop within a single resume.
- If `displayOnboardingPopup` replaces a pending popup, the old one is dismissed as before. The helper then sets the flag according to how the new one fares.
- When showing works the first time, the behaviour is identical to today: one `showAtLocation` call with the same arguments, and no extra work in `onResume` because the flag is false.

No new import is needed, since `Runnable` comes from `java.lang`.

A test should pin down the following:
- After a `BadTokenException` from `showAtLocation`, resuming the fragment leads to a second `showAtLocation` call with the same popup.
- When the first call succeeds, resuming triggers no second call.
- After `onDestroyView`, a runnable posted earlier does not touch the popup.
- Replacing a pending popup with one that shows successfully leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Draws a config screen from a data-bound layout and hands the layout's list holder and bottom bar
  * to the base MVP contracts, which fill them. It also shows and hides the title areas, and owns at
  * most one onboarding popup at a time. The popup's close callbacks clear the held reference before
- * telling the presenter how the popup was closed.
+ * telling the presenter how the popup was closed. A popup that could not be put on screen because
+ * the window was not ready is tried again when the fragment next resumes.
  */
 package com.elrovex.arms.fragments.configScreens;
 
@@ -28,6 +29,8 @@
 
     private FragmentConfigSetupScreenBinding binding;
     private OnboardingPopupView currentlyShownOnboardingPopup;
+    // True while currentlyShownOnboardingPopup is held but could not be put on screen yet.
+    private boolean onboardingPopupPendingShow;
 
     @Nullable
     @Override
@@ -85,17 +88,35 @@
         return binding.dynamicComponentHolder;
     }
 
+    /**
+     * A popup that could not be shown because the window was not ready is tried again here. The
+     * attempt is posted to the root view, so it runs once the view is attached to its window.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (onboardingPopupPendingShow) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup may have been shown, replaced or dropped in the meantime.
+                    if (onboardingPopupPendingShow) {
+                        showCurrentOnboardingPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * An open popup goes with the view, quietly, as when it is replaced. start() shows the paged
-     * popup again when the view is rebuilt; a single-page one is not reopened.
+     * An open popup, or one still waiting to be shown, goes with the view, quietly, as when it is
+     * replaced. start() shows the paged popup again when the view is rebuilt; a single-page one is
+     * not reopened.
      */
     @Override
     public void onDestroyView() {
+        // A retry posted from onResume must not show a popup against this view any more.
+        onboardingPopupPendingShow = false;
         if (currentlyShownOnboardingPopup != null) {
             // Detaching the listener first means that any close callback this popup fires no
             // longer reaches the presenter.
@@ -129,12 +150,25 @@
                 presenter.onboardingPopupClosed(true);
             }
         });
+        showCurrentOnboardingPopup();
+    }
+
+    /**
+     * Puts the held popup on screen. If the window token is no longer valid, the popup is kept in
+     * the field but is not shown; it is marked as pending and tried again on the next onResume,
+     * and a later replacement or onDestroyView still dismisses it.
+     */
+    private void showCurrentOnboardingPopup() {
+        if (currentlyShownOnboardingPopup == null) {
+            onboardingPopupPendingShow = false;
+            return;
+        }
         try {
-            // If the window token is no longer valid, the popup is kept in the field but is not
-            // shown, and a later replacement or onDestroyView still dismisses it.
             currentlyShownOnboardingPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+            onboardingPopupPendingShow = false;
         } catch (WindowManager.BadTokenException e) {
-            //the window token is no longer valid, so the popup is not shown
+            //the window token is no longer valid, so the popup is not shown yet
+            onboardingPopupPendingShow = true;
         }
     }
 }
